When the selected image changes, the highlight in the thumbnail strip can land on a thumbnail that is scrolled off screen, so the user sees no highlight at all and has to hunt for it. The strip should bring the highlighted thumbnail into view whenever the selection is set, including a selection made before the strip is hooked up to its list view. A position with no thumbnail should not move the strip.

setCheckStatus does two things today: it stores the position in checkPosition and calls notifyDataSetChanged. That rebinds the visible rows, so the old highlight goes and the new one is drawn, but only if the new row happens to be on screen. A full refresh leaves the scroll offset alone, and nothing here asks the list to move. The adapter also has no reference to the RecyclerView showing it, so it cannot ask.

Take a strip of 20 thumbnails with rows 0 to 5 on screen. With setCheckStatus(12) the present lines set checkPosition to 12 and refresh, rows 0 to 5 come back without a highlight, and row 12 stays out of sight. With the new lines the same call refreshes and then requests a scroll to 12, so the next layout brings that row in. With setCheckStatus(3) the row is already fully on screen, and with a linear layout scrollToPosition leaves the strip where it is.

I could leave the scrolling to the owner, but then every caller has to pair two calls, and the adapter is the one that knows which row is highlighted. RecyclerView already tells an adapter when it is attached and detached, so I keep the view from those callbacks and the signature of setCheckStatus stays as it is. I prefer scrollToPosition to smoothScrollToPosition: a jump across many rows should not animate past every thumbnail, and a pending position fits well with the layout that the full refresh triggers anyway. I keep the full refresh, since replacing it with per-row notifications is a separate matter.

Some edges need care. A position outside 0 to size-1 leaves no row highlighted, so -1, or 20 in the example, must not scroll; the range test sits on the scroll only, and the stored value is still whatever the caller passes. If the selection is set before attachment there is no view yet, so attaching has to catch up. I do that only when checkPosition is above 0, because the starting value 0 needs no move and an untouched strip should not get a scroll request it never had. If the layout manager is missing at that moment I skip the scroll, which means an owner that sets the adapter before the layout manager gets the scroll only on the next setCheckStatus. On detach I drop the reference, but only if it is the same view, so a late detach from an old list does not disconnect a new one.

A caller will notice one more thing: if the user has dragged the strip away, setting the selection again pulls it back, which is what is wanted. Tests should pin down that selecting 12 of 20 makes row 12 visible, that selecting 12 before attachment does too when the layout manager is in place, that -1 and 20 leave the offset unchanged, and that nothing fails after detachment.

@@ -30,6 +30,10 @@
      */
     private int checkPosition = 0;
     private EditImageSmallListener mListener;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
 
     public EditImagePreviewAdapter(Context context, List<LocalMedia> data, EditImageSmallListener listener) {
         this.mContext = context;
@@ -84,9 +88,37 @@
     public void setCheckStatus(int position) {
         this.checkPosition = position;
         // A full refresh rebinds every visible row, which clears the old highlight and draws the
-        // new one; there is no range check, so a position outside 0 to size-1 leaves no row
-        // highlighted.
+        // new one. A position outside 0 to size-1 leaves no row highlighted and does not move the
+        // strip.
         notifyDataSetChanged();
+        scrollToChecked();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Catches up with a selection made before the list was there; row 0 needs no scroll.
+        if (checkPosition > 0) {
+            scrollToChecked();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private void scrollToChecked() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (checkPosition >= 0 && checkPosition < data.size()) {
+            mRecyclerView.scrollToPosition(checkPosition);
+        }
     }
 
     interface EditImageSmallListener {
